Search results that arrive with incomplete metadata are saved as misleading rows. An entry without a file name is stored nameless even though its path contains the name, in both the safe-box and the cloud-file layout. In the cloud-file layout, an entry whose property is negative but not -1 can be stored as a collection item or a shared root directory, although a negative property carries no usable flags. Such entries should be saved under the name their path gives, with both flags at 0. Complete entries must be stored exactly as today.

The weakness is in how one search entry becomes one row. toContentValues copies what the server sent almost directly, and two of the fields it copies can be unusable without the entry itself being worthless. One is the file name, the other is property, from which the cloud-file layout derives two flag columns. In both cases the row is still written, but it says something wrong or says nothing.

The name comes first. Both branches put cloudFile.filename into file_name with no check at all, while md5 and size right next to it are only stored when they hold something usable. If the name is null or empty, the row gets a null or empty file_name. Yet server_path in the same row ends with that very name, so the information is at hand and simply goes unused.

The property problem is a matter of one comparison. The two flag columns are guarded by a test for exactly -1, and the comment there gives the reason: -1 has every bit set and would yield 1 for both flags. That reason applies to every other negative value with bit 0 or bit 3 set as well, since either bit yields a 1 for its flag, and in two's complement the small negative numbers are mostly ones. Only -1 is caught, and anything else below zero goes to the bit tests.

The code already disagrees with itself on this. A few lines further down, show_priority is only written when property is at least 0, so there every negative value counts as unusable. I take that as the intended meaning and bring the flags in line with it, rather than inventing a new rule for what a valid property is.

Take property -2 in the cloud-file layout. It is not -1, so the present lines call both helpers. Its lowest bit is clear, so is_my_shared_root_directory gets 0, but -2 & 8 is 8, so file_is_collection gets 1 and the entry looks like one the user collected. Property -9 goes wrong the other way: bit 3 is clear and bit 0 is set, so it is marked as a shared root directory. With the new condition both values give 0 in both columns.

I want the sign check inside the two flag helpers and not in front of the calls. The present shape repeats the guard once per column, which is how a narrow test ends up copied twice. If each helper answers 0 for a negative value by itself, the call sites become two plain puts, and no later use of a helper can forget the check. For zero and above the bit test is untouched, so property 9 still gives 1 and 1, and property 8 still gives 0 for the shared flag and 1 for the collection flag.

For the name I considered dropping entries that have none. That would hide a real search hit from the user over a field we can recover, and it would also change the number of rows handed to the provider. Deriving the name from the path keeps the hit and makes it readable. A name the server does send is always used as it stands, even if it differs from the last part of the path, because I have no ground to overrule it.

The derivation has to cope with a path that ends in a slash, which a directory may well have. Taking everything after the last slash would give an empty string for "/photos/2014/", which is the fault we started with. So trailing slashes are skipped first and the last segment is taken from what is left. For that path the scan stops at index 12, the preceding slash sits at index 7, and the result is "2014". Today the same entry with a null name is stored with a null file_name.

Two odd paths remain. A path without any slash makes lastIndexOf return -1, so the segment starts at 0 and the whole string becomes the name, which is sensible. A path made only of slashes has no segment at all. There I return the missing name unchanged, since making one up would be worse than the present result. An empty path should not get this far, because the validity filter that the file's header mentions probably rejects it, and the scan would handle an empty string anyway.

The name rule has to hold for both layouts, and the present method writes the whole set of base columns twice, once per branch. I could call the new helper in both copies, but a rule that must be identical in two places is better stated once. The base puts are the same in the two branches apart from isdir, so I put them ahead of the branch and leave only what truly differs inside it: isdir as a boolean for the safe box, and isdir as 1 or 0 plus the property columns otherwise.

That rearrangement must not shift any stored value. The column names and the sources of the values stay the same, the md5 and size conditions are the same in both copies today, and fid stays the decimal string. The isdir difference is the one thing that must not be merged, because the safe-box side stores a boolean and saved rows or queries may rest on that. The order of the puts changes slightly for isdir, but it is a set of named columns, so the order carries no meaning.

I leave file_property alone. It records the raw number the server sent, and both layouts store it, negative or not. Cleaning it up to 0 or -1 would change saved data that nobody has asked to change, and it would lose the only trace of an odd value. show_priority likewise stays as it is, absent from the row for negative values, because that condition is already right.

The comments need the same care as the code. The remark that -1 is checked explicitly stops being true, and so does the description of two branches that each share the base columns. The file's header should also say that a missing name or a negative property does not stop an entry from being converted, since that is the behaviour a reader would otherwise have to work out.

Tests should hand the parser a response and capture the values passed to bulkInsert, for mType 0 and for another value. An entry with no name and path "/photos/2014/" should give "2014" in both layouts, and one with a name should keep it even when the path ends differently. For the cloud-file layout, properties -1, -2 and -9 should give 0 for both flags with no show_priority, and 9 should give 1 for both. A check that isdir is a boolean in one layout and a number in the other would guard the rearranged part.

@@ -2,7 +2,9 @@
  * Turns a search API response body into rows for a content provider. parse() hands off to
  * parseSearchResponse, which decodes the JSON with Gson and throws on a null result or a non-zero
  * errno. It then filters the returned files by the category, directory and validity settings fixed
- * at construction, and converts each remaining file with toContentValues. mType picks both the
+ * at construction, and converts each remaining file with toContentValues. An entry that arrives
+ * without a name or with a negative property is still converted: the name then comes from its
+ * path, and the flags read from property are written as 0. mType picks both the
  * target URI and the column layout, so one value drives the insert and the conversion. The method
  * returns the count that bulkInsert reports, or 0 without touching the resolver when no file
  * passes the filters.
@@ -153,66 +155,42 @@
     }
 
     /**
-     * Builds one row. Both branches share the base columns, but the safe-box layout stores isdir
-     * as a boolean. The other layout stores it as 1 or 0 and adds the shared, collection and
-     * priority columns derived from property.
+     * Builds one row. The base columns are the same in both layouts and are put once, so a name
+     * that has to be recovered from the path is recovered for both. The layouts differ in isdir,
+     * which the safe-box layout stores as a boolean. The other layout stores it as 1 or 0 and
+     * adds the shared, collection and priority columns derived from property.
      */
     private ContentValues toContentValues(final CloudFile cloudFile) {
         ContentValues values = new ContentValues();
+        values.put("server_path", cloudFile.path);
+        values.put("parent_path", PathUtils.getParentPath(cloudFile.path));
+        values.put("file_name", getFileName(cloudFile));
+        values.put("file_category", cloudFile.category);
+        // The raw property is kept here even when it is negative.
+        values.put("file_property", cloudFile.property);
+        values.put("server_ctime", cloudFile.serverCTime);
+        values.put("server_mtime", cloudFile.serverMTime);
+        values.put("client_ctime", cloudFile.localCTime);
+        values.put("client_mtime", cloudFile.localMTime);
+        // The fid is stored as its decimal string.
+        values.put("fid", String.valueOf(cloudFile.id));
+
+        if (!TextUtils.isEmpty(cloudFile.md5)) {
+            values.put("file_md5", cloudFile.md5);
+        }
+        // A negative size leaves file_size unset in the row.
+        if (cloudFile.size >= 0) {
+            values.put("file_size", cloudFile.size);
+        }
+
         if (mType == 0) {
-            values.put("server_path", cloudFile.path);
-            values.put("parent_path", PathUtils.getParentPath(cloudFile.path));
-            values.put("file_name", cloudFile.filename);
             values.put("isdir", CloudFileContract.isDirectory(cloudFile.isDir));
-            values.put("file_category", cloudFile.category);
-            values.put("file_property", cloudFile.property);
-            values.put("server_ctime", cloudFile.serverCTime);
-            values.put("server_mtime", cloudFile.serverMTime);
-            values.put("client_ctime", cloudFile.localCTime);
-            values.put("client_mtime", cloudFile.localMTime);
-            // The fid is stored as its decimal string.
-            values.put("fid", String.valueOf(cloudFile.id));
-
-            if (!TextUtils.isEmpty(cloudFile.md5)) {
-                values.put("file_md5", cloudFile.md5);
-            }
-            // A negative size leaves file_size unset in the row.
-            if (cloudFile.size >= 0) {
-                values.put("file_size", cloudFile.size);
-            }
-        } else {
-            values.put("server_path", cloudFile.path);
-            values.put("parent_path", PathUtils.getParentPath(cloudFile.path));
-            values.put("file_name", cloudFile.filename);
+        } else {
             values.put("isdir", CloudFileContract.isDirectory(cloudFile.isDir) ? 1 : 0);
-            values.put("file_category", cloudFile.category);
-            values.put("file_property", cloudFile.property);
-            values.put("server_ctime", cloudFile.serverCTime);
-            values.put("server_mtime", cloudFile.serverMTime);
-            values.put("client_ctime", cloudFile.localCTime);
-            values.put("client_mtime", cloudFile.localMTime);
-            values.put("fid", String.valueOf(cloudFile.id));
-
-
-            if (!TextUtils.isEmpty(cloudFile.md5)) {
-                values.put("file_md5", cloudFile.md5);
-            }
-            if (cloudFile.size >= 0) {
-                values.put("file_size", cloudFile.size);
-            }
-            // -1 marks an unknown property. It is checked explicitly because -1 has every bit set
-            // and would otherwise yield 1 for both flags.
-            if (-1 == cloudFile.property) {
-                //属性为无效值时写入0
-                values.put("is_my_shared_root_directory", 0);
-            } else {
-                values.put("is_my_shared_root_directory", getSharedRootDirectoryFlag(cloudFile.property));
-            }
-            if (-1 == cloudFile.property) {
-                values.put("file_is_collection", 0);
-            } else {
-                values.put("file_is_collection", getCollectionFlag(cloudFile.property));
-            }
+            //属性为无效值(负数)时写入0
+            // Both helpers give 0 for any negative property, including -1 for an unknown one.
+            values.put("is_my_shared_root_directory", getSharedRootDirectoryFlag(cloudFile.property));
+            values.put("file_is_collection", getCollectionFlag(cloudFile.property));
             // show_priority receives the raw property value and is omitted for negative values.
             if (cloudFile.property >= 0) {
                 values.put("show_priority", cloudFile.property);
@@ -222,13 +200,38 @@
         return values;
     }
 
+    /**
+     * Returns the name to store for a file. A name sent by the server is used as it stands.
+     * Without one, the last non-empty segment of the path is used, so "/photos/2014/" gives
+     * "2014". A path made only of slashes has no such segment, and the missing name is then
+     * returned unchanged.
+     */
+    private String getFileName(final CloudFile cloudFile) {
+        if (!TextUtils.isEmpty(cloudFile.filename)) {
+            return cloudFile.filename;
+        }
+        String path = cloudFile.path;
+        // Skip slashes at the end, which would otherwise make the last segment empty.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return cloudFile.filename;
+        }
+        // lastIndexOf gives -1 for a path without a slash, so the segment then starts at 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     /*
      * 获取是否共享的标志位
      */
     private int getSharedRootDirectoryFlag(int fileProperty) {
         // Bit 0 of property is the shared-root flag; property 9 (binary 1001) gives 1, property 8
-        // gives 0.
-        if ((fileProperty & 1) == 1) {
+        // gives 0. A negative property holds no usable flags, so it gives 0 whatever its bits are;
+        // -9 has bit 0 set, for example.
+        if (fileProperty >= 0 && (fileProperty & 1) == 1) {
             return 1;
         } else {
             return 0;
@@ -239,8 +242,9 @@
      * 获取是否收藏的标志位
      */
     private int getCollectionFlag(int fileProperty) {
-        // Bit 3 (value 8) is the collection flag; property 9 gives 1, property 1 gives 0.
-        if ((fileProperty & 8) == 8) {
+        // Bit 3 (value 8) is the collection flag; property 9 gives 1, property 1 gives 0. A
+        // negative property gives 0 here too; -2 has bit 3 set, for example.
+        if (fileProperty >= 0 && (fileProperty & 8) == 8) {
             return 1;
         } else {
             return 0;
